When copy_binary_file runs with overwrite=true, the existing target is deleted before the new file is copied. If the copy then fails, for example because the source cannot be read or the disk fills up, the old file is already lost and nothing usable replaces it. For golden images this destroys a reference.

An overwrite that fails while copying, or while removing the old file, should leave the old target as it was and try not to leave partial files behind. If the failure comes after the old file is gone, the error must say where the complete new content is. Successful copies and the overwrite=false refusal stay as they are.

The problem is the order of two calls inside the write action. Once the overwrite check passes, existingTarget.delete(this) runs, and only after that does VfsUtil.copyFile create the new file. The delete is the irreversible step and the copy is the step more likely to fail, because it has to read the source and write all the bytes. The present order therefore gives up the old content before anything exists to take its place.

A write action does not help here. It serialises changes to the virtual file system, but it does not roll them back when an exception leaves the block. The exception thrown by copyFile simply propagates, and the header comment says that failures set an error response on the step. The agent learns that the copy failed, but nothing in that path brings the deleted file back.

Take a source /p/golden.png and an existing target /p/golden_compose.png, with overwrite set to true, and suppose that reading the source throws an IOException. Under the present lines, golden_compose.png is deleted, copyFile throws, and /p has no usable golden_compose.png afterwards. With the order I want, the copy is attempted under copy_binary_file_staging_1.tmp. The exception arrives while golden_compose.png is still in place, any partial staging file is deleted, and the same exception is rethrown.

So the overwrite branch should write the complete copy next to the target first, then delete the old target, then rename the staged file to targetFileName. I put this in replaceExistingTarget, which the write action calls only when existingTarget is not null. When there is no existing target, there is no old content to protect, so that branch keeps the same direct VfsUtil.copyFile call with the same arguments.

One alternative is to write the new bytes straight into existingTarget. That avoids the extra file, but a write that stops halfway leaves a damaged target, so it only moves the loss to another point. It would probably also behave differently when the target is a symbolic link, since the linked file would be written instead of the link being replaced. Keeping the delete and creating a new file preserves how a replacement works today.

Another alternative is to rename the old target aside, copy, and rename it back on failure. This protects the content too, but it makes every failed copy depend on a second rename succeeding. It also makes the IDE see a possibly tracked file move to a strange name, which version control listeners would probably react to. With staging, only the new file ever carries a temporary name, and a failed copy needs no repair of the old target at all.

The staging file has to be in parentVDir, because a rename there stays within one directory and moves no content. Its name must not clash with anything, so findFreeStagingName counts up from 1 until findChild returns null. If copy_binary_file_staging_1.tmp is already there, the next candidate is copy_binary_file_staging_2.tmp. I do not build the name from targetFileName, because adding a suffix to a name close to the file system's length limit could make an overwrite fail that works today.

Three steps can fail, and they need different handling. If the copy fails, copyFile may already have created the child, so I look it up by stagingName and discard it. If deleting the old target fails, the staged copy is complete but unwanted, so it is discarded as well. In both cases the original exception is rethrown, and a failure during the clean-up is attached to it through addSuppressed, so that it cannot hide the real cause.

A failing rename is different, because the old target is gone by then and the staged file holds the only copy at that location. Deleting it would bring back the very loss I want to prevent. I keep it and throw an IOException whose message contains stagedCopy.path and the intended name, with the first exception as its cause. I catch only IOException there, so that other exceptions, such as cancellation, are not wrapped. This needs an import of java.io.IOException.

There is a cost: during an overwrite, the old and the new content exist side by side, so the disk needs room for both. On a nearly full disk, an overwrite that succeeds today could therefore fail. I accept that, because such a failure leaves the old target intact, whereas today running out of space during the copy loses it. On success, the function returns the renamed VirtualFile, so the Pair still carries the file that now sits at the target name.

Two comments would become false. The header says that an existing target is removed and the file is then copied, so it has to describe the staged replacement. The comment on the self-copy branch says that going on would delete the source before copying; with staging, going on would only replace the file with a copy of itself. The early return with size 0 remains, and only the reason given for it changes. ComposePreviewToolsProvider registers CopyBinaryFileTool::class, and neither the class name nor its way of being constructed changes.

A test should first make the copy fail with overwrite set to true, then check that the target still has its old bytes and that no file starting with copy_binary_file_staging_ remains. A second test should make the delete fail and expect the same state. A third should make the rename fail and check that the staged file holds the new bytes and that its path is in the exception message. An ordinary overwrite should end with the new bytes under the target name and no staging file, and one more case should start with copy_binary_file_staging_1.tmp already present and find it unchanged afterwards.

@@ -3,7 +3,8 @@
  * checking that both paths lie inside the project. The handler checks the source, then tests each
  * path against the project base path, the content index, the content roots and the VCS roots, with
  * the temp directory also accepted for sources. Inside one write action it creates the parent
- * directory, removes an existing target when overwrite allows it, and copies the file. It then
+ * directory and copies the file. When overwrite allows replacing an existing target, the copy is
+ * completed under a staging name before the old target is removed. The handler then
  * refreshes the new file, schedules it for VCS addition, and records a JSON response with the
  * copied size; failures set an error response on the step and end the run.
  */
@@ -29,6 +30,7 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -164,8 +166,8 @@
         val sourceCanonicalPath = sourceFile.canonicalPath
         val targetCanonicalPath = targetFile.canonicalPath
 
-        // A copy onto itself is reported as success with size 0 and no write. Going on would
-        // delete the existing target, which is the source itself, before copying.
+        // A copy onto itself is reported as success with size 0 and no write. Going on would only
+        // replace the file with a copy of itself.
         if (sourceCanonicalPath == targetCanonicalPath) {
           val responsePayload = CopyBinaryFileResponse(
             status = "SUCCESS",
@@ -195,13 +197,15 @@
             if (!args.overwrite) {
               throw IllegalStateException("Target file already exists and overwrite is false: ${args.targetFilePath}")
             }
-            // The old target is removed only after both checks pass, with this action as the
-            // requestor.
-            existingTarget.delete(this)
           }
 
-          // Perform the clean binary copy through VFS.
-          val createdTarget = VfsUtil.copyFile(this, sourceVFile, parentVDir, targetFileName)
+          // Perform the binary copy through VFS. An existing target stays in place until its
+          // replacement has been written in full.
+          val createdTarget = if (existingTarget != null) {
+            replaceExistingTarget(sourceVFile, existingTarget, parentVDir, targetFileName)
+          } else {
+            VfsUtil.copyFile(this, sourceVFile, parentVDir, targetFileName)
+          }
           Pair(parentVDir, createdTarget)
         }
 
@@ -240,6 +244,56 @@
         )
       }
     }
+
+    /**
+     * Writes the copy next to the target under a staging name, then swaps it in. A failed copy or
+     * a failed delete leaves the old target untouched. It must be called inside a write action.
+     */
+    private fun replaceExistingTarget(
+      sourceVFile: VirtualFile,
+      existingTarget: VirtualFile,
+      parentVDir: VirtualFile,
+      targetFileName: String
+    ): VirtualFile {
+      val stagingName = findFreeStagingName(parentVDir)
+      val stagedCopy = try {
+        VfsUtil.copyFile(this, sourceVFile, parentVDir, stagingName)
+      } catch (e: Exception) {
+        // The staging file may have been created before the copy failed.
+        discardStagedCopy(parentVDir.findChild(stagingName), e)
+        throw e
+      }
+
+      try {
+        existingTarget.delete(this)
+      } catch (e: Exception) {
+        discardStagedCopy(stagedCopy, e)
+        throw e
+      }
+
+      try {
+        stagedCopy.rename(this, targetFileName)
+      } catch (e: IOException) {
+        // The old target is gone by now, so the staged copy is kept and its path is reported.
+        throw IOException("New content is complete at ${stagedCopy.path} but could not be renamed to $targetFileName: ${e.message}", e)
+      }
+      return stagedCopy
+    }
+
+    /** A failure to clean up is attached to the cause, so it never hides the original error. */
+    private fun discardStagedCopy(stagedCopy: VirtualFile?, cause: Exception) {
+      try {
+        stagedCopy?.delete(this)
+      } catch (e: Exception) {
+        cause.addSuppressed(e)
+      }
+    }
+
+    /** The name does not build on the target name, which may already be close to the length limit. */
+    private fun findFreeStagingName(parentVDir: VirtualFile): String =
+      generateSequence(1) { it + 1 }
+        .map { "$STAGING_NAME_PREFIX$it.tmp" }
+        .first { parentVDir.findChild(it) == null }
 
     /**
      * It returns null instead of throwing, and callers treat null as "not allowed" or skip that
@@ -338,6 +392,9 @@
   )
 
   companion object {
+    /** Start of the temporary file name that a replacement carries until it is complete. */
+    private const val STAGING_NAME_PREFIX = "copy_binary_file_staging_"
+
     /**
      * Fields left at their defaults and null fields are omitted from the JSON, and the output is
      * indented.
